Several tests check only the usual case. The detransformation test is named for the toad, spider and snake rings but only tries the spider ring. Nothing checks what the page keys do when the player holds a single add-on ring. Nothing checks a power name on the transfer screen that is empty or unknown, and nothing checks a wish-screen button pressed when no wish screen is open. A regression in any of these would pass unnoticed. The suite should pin each of them down. It should also make the existing transfer checks strict enough to catch a doubled success message or a transfer that half-happens without the ring.

The detransformation test is the clearest gap. Its name, detransformationIsRefusedForToadSpiderAndSnakeHolders, promises three rings, but the body runs one session with spider_alliance and then a control session with no ring. If the refusal only worked for the spider ring, the test would still pass. I want the body to keep its promise. I'll run the same session for each ring, give the ring, give the stones mod's spider_miracle, press its action_1, then state, and require "effects: none" each time. The control session without any ring stays exactly as it is.

For that I loop over "spider toad snake" split on spaces and build the ring id as ring + "_alliance". The same split-a-name-list idiom already builds the creative tab text in the first test, so it fits the file. Each failure message is prefixed with the ring name, so a failure says which holder was not protected. The old spider check becomes one of the three loop passes and is kept, not loosened.

The page keys are the next gap. The cycle tests cover three rings, which give the order 10, 11, 2 and then 10 again. They also cover the host ring alone, where the page stays 0.0. They never cover the case between those two: a single add-on ring and no host ring. That is where an off-by-one in the wrap is most likely. With only pig_alliance, the first press should go from 0 to 11.0. The second press has nothing else to step to, so it should stay on 11.0. It should not wrap back to 0.0 or jump to a host page the player has no ring for.

Take pig alone, "key cycle_page", "state", twice. The new test expects pages(out) to be ["11.0", "11.0"]. A version that wrapped past the end of a one-entry list would print "11.0" then "0.0" and fail. So would a version that fell through to a host page and printed "2.0".

The host's next-page key has to behave the same way. hostNextPageKeyIsTakenOverForAddOnRingHolders already requires that it follows the cycle key's order. So I run both keys through one loop in the new test and assert the same two pages for each. I also require that "Power page:" is absent, just as the existing takeover test does, because the edge case is where the host handler would most likely slip through. For cycle_page that assertion holds trivially. The assertEquals carries the key name as its message, so a failure names which key broke.

On the transfer screen, the existing tests feed only valid power names ("pig"). Field 0 is free text, so an empty or unknown power name is the obvious invalid input. I don't know the exact refusal text for those, and I won't invent one. Instead the new test checks the observable outcome. There is no "You received", no "Transferred", no goatalliance:transfer_ effect on the player, and the page stays at "0.0".

That outcome is enough to catch the failure that matters: a mapping that defaults to some power, or a transfer that goes ahead with a null name. The player holds pig_alliance in both sessions. So the refusal cannot be explained by a missing ring, and the test really is about the name.

For the unknown name I use "nosuchpower" and not a real ring name like wolf. The host namespace has a wolf ring, so its own transfer path might legitimately accept that name. That would make the test about host behaviour rather than invalid input. For the empty name I simply skip "type 0", so field 0 stays as the screen opened it. Both sessions target "Steve", who is online, so the target checks in transferToAllVillainsAndMissingTargetsOrRing cannot be what refuses them.

Two existing checks get sharper, not looser. transferScreenListsAddOnPowers already asserts that "You received" appears once, through indexOf equal to lastIndexOf. It does not say the same of the sender's "Transferred" message, so a handler that confirmed twice but granted once would pass. I add the matching indexOf/lastIndexOf check on "Transferred §fpig". The existing "One click, one transfer." comment then covers both messages as written.

In the noRing case, the test checks the refusal text and that the page stays 0.0. A handler that printed the refusal but still applied goatalliance:transfer_pig, or still sent "You received", would slip past. I add an assertFalse on both, next to the existing page check.

The wish screen has the same shape of gap. The existing test only clicks buttons while the wish screen is open. A stray click with no screen open must not spawn a ladybug_miracle or leave a screen behind. The new test joins, clicks 0 and then 6 with nothing open, then asks for screen and entities. It requires "no screen" and no "ladybug_miracle". It also repeats the wish test's own guard against "Wish cancelled" and "plagg_sad", since button 6 is the cancel button and a stray click must not reach the host's cancel path either. I click 0 and then 6 so that both of the wish test's buttons are covered without a screen.

I considered adding a small occurrence-count helper in place of the split(…, -1).length - 1 idiom in the power-gate test. That would rewrite a check that already works and adds nothing to the edge cases. The indexOf/lastIndexOf pairing the file already uses is enough for "exactly once". Every new session goes through play() with commands the file already uses (join, give, key, state, type, click, screen, entities). pages() is used as it is, and the new transfer sessions spell out their commands without concat() or the open prefix. No new imports are needed, since List, the assertions and play are already imported.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    void cycleKeysStayOnTheOnlyAddOnPageWhenNothingElseIsHeld() {
+        // With the pig ring alone (page 11) and no host ring, the first press goes from 0 to 11.
+        // The second press has nothing else to step to. It must stay on 11 rather than wrap back
+        // to 0 or step to a host page the player holds no ring for. The host's next-page key
+        // must do the same, and the host's own handler must not run for it.
+        for (String key : new String[] {"cycle_page", "key.illiasringaddon.next_page_ring"}) {
+            String out = play("join Steve", "give pig_alliance", "key " + key, "state", "key " + key, "state");
+            assertEquals(List.of("11.0", "11.0"), pages(out), key);
+            assertFalse(out.contains("Power page:"), out);
+        }
+    }
+
+    @Test
     void hostNextPageKeyIsTakenOverForAddOnRingHolders() {
         // The host's next-page key must step through exactly the same order as the cycle key does.
         String out = play("join Steve", "give pig_alliance", "give goat_alliance", "give illiasringaddon:destruction_alliance",
@@ -160,11 +173,29 @@
         assertTrue(out.contains("You received alliance power: §fpig") && out.contains("Transferred §fpig §asuccessfully"), out);
         // One click, one transfer.
         assertEquals(out.indexOf("You received"), out.lastIndexOf("You received"), out);
+        assertEquals(out.indexOf("Transferred §fpig"), out.lastIndexOf("Transferred §fpig"), out);
         // After the transfer the player has the pig transfer effect at level 1 and the
         // power-transfer effect at level 2.
         assertTrue(out.contains("goatalliance:transfer_pig 1") && out.contains("goatalliance:power_transfer 2"), out);
         // Receiving the pig power moves the receiver to page 11.
         assertEquals(List.of("11.0"), pages(out));
+    }
+
+    @Test
+    void transferRefusesAnUnknownOrEmptyPowerName() {
+        // The player holds the pig ring and targets themself, so neither a missing ring nor a
+        // missing target can be why these are refused. Only the power name is wrong: first a name
+        // that no ring has, then field 0 left empty. No power may be granted, no success may be
+        // reported, and the page must stay at 0.0.
+        String unknown = play("join Steve", "give pig_alliance", "key key.illiasringaddon.transfer",
+                "type 0 nosuchpower", "type 1 Steve", "click 2", "state");
+        String empty = play("join Steve", "give pig_alliance", "key key.illiasringaddon.transfer",
+                "type 1 Steve", "click 2", "state");
+        for (String out : new String[] {unknown, empty}) {
+            assertFalse(out.contains("You received") || out.contains("Transferred"), out);
+            assertFalse(out.contains("goatalliance:transfer_"), out);
+            assertEquals(List.of("0.0"), pages(out));
+        }
     }
 
     @Test
@@ -191,15 +222,20 @@
         String noRing = play(concat(new String[] {"join Steve"}, concat(open, "type 1 Steve", "click 2", "state")));
         assertTrue(noRing.contains("You need the §fpig §calliance ring"), noRing);
         assertEquals(List.of("0.0"), pages(noRing));
+        // The refusal must be complete: no half-done transfer that still grants the effect or
+        // tells the receiver.
+        assertFalse(noRing.contains("You received") || noRing.contains("goatalliance:transfer_pig"), noRing);
     }
 
     @Test
     void detransformationIsRefusedForToadSpiderAndSnakeHolders() {
-        // Holding the spider ring, the stones mod's spider action 1 must leave no effect on the
-        // player.
-        String out = play("join Steve", "give spider_alliance", "give nastyas_miracle_stones_mod:spider_miracle",
-                "key key.nastyas_miracle_stones_mod.action_1", "state");
-        assertTrue(out.contains("effects: none"), out);
+        // Holding any one of the spider, toad or snake rings, the stones mod's spider action 1
+        // must leave no effect on the player. Each ring is tried in its own session.
+        for (String ring : "spider toad snake".split(" ")) {
+            String out = play("join Steve", "give " + ring + "_alliance", "give nastyas_miracle_stones_mod:spider_miracle",
+                    "key key.nastyas_miracle_stones_mod.action_1", "state");
+            assertTrue(out.contains("effects: none"), ring + ": " + out);
+        }
         String without = play("join Steve", "give nastyas_miracle_stones_mod:spider_miracle",
                 "key key.nastyas_miracle_stones_mod.action_1", "state");
         // Without that ring the same key applies the spider detransformation effect.
@@ -217,4 +253,14 @@
         // Neither the host's cancel message nor plagg_sad may appear.
         assertFalse(out.contains("Wish cancelled") || out.contains("plagg_sad"), out);
     }
+
+    @Test
+    void wishButtonsDoNothingWhenNoWishScreenIsOpen() {
+        // Clicking the wish button indices 0 and 6 with no screen open must not spawn a
+        // ladybug_miracle, open a screen, or reach the host's cancel handling.
+        String out = play("join Steve", "click 0", "click 6", "screen", "entities");
+        assertTrue(out.contains("no screen"), out);
+        assertFalse(out.contains("ladybug_miracle"), out);
+        assertFalse(out.contains("Wish cancelled") || out.contains("plagg_sad"), out);
+    }
 }
